A restore through this worker always overwrites the current app preferences along with the readings. Someone who only wants the data back loses their present settings. Let the enqueuing code pass a boolean "restoreprefs" input to keep them. Requests without it must restore both, as today.

After a successful extraction, `unzipthefilesnew` calls `prefsBackup.restoreUserPrefs()` unconditionally and then goes on to copy the database. `doWork` takes only `bakup_uri`, `encrypting` and `thepassword` from the input data, so the enqueuing code has no way to ask for the database alone. Whoever restores old readings onto a device that is already set up gets the settings from the backup as well.

I want a boolean input, `restoreprefs`, that `doWork` reads next to the other keys and keeps in a private field, the way it already does with `encrypting`. An extra parameter on `unzipthefilesnew` would also work, but the method is public, and a field leaves its signature alone. The default has to be true, unlike the false default of `encrypting`, because a request that does not know the key must still restore the preferences. `BackupRestoreHelperZipwithPassword` refers to this worker by class and probably builds such a request, so it needs no change until it wants to offer the choice.

The condition belongs around the preferences step only. It sits after the `extracted` check, so a failed extraction still returns false whatever the flag says, and the database copy that follows runs in both cases. Inside the condition, the catch block stays, so a failing preferences restore still does not stop the copy. The header comment says that preferences are restored, so it has to mention the exception.

Take input data with a valid `bakup_uri` and `restoreprefs` set to false: at present the key is ignored and `restoreUserPrefs()` runs, whereas with the flag honoured that call is skipped and the work moves straight on to the database. With the same input but no `restoreprefs` key, `getBoolean` gives true and the call happens as it does now. A test should pin down both cases, and also check that the database is replaced when the flag is false.

@@ -2,7 +2,8 @@
  * Restores preferences and the database from a backup zip that is given as a content Uri, and runs
  * as a WorkManager Worker. doWork reads the Uri, the encryption flag and the password from its
  * input data and calls unzipthefilesnew. That method empties the Bloodpressurediary folder, has
- * ZipInputStreamActiv extract every entry into it, restores preferences, and copies the extracted
+ * ZipInputStreamActiv extract every entry into it, restores preferences unless the restoreprefs
+ * input is false, and copies the extracted
  * mydb over the app database. Its boolean result decides whether the work succeeds.
  * doRestoreandcopyDatabase is a separate path for unencrypted archives: it goes through unzipPack
  * and skips the preferences restore.
@@ -48,6 +49,7 @@
      */
     private lateinit var prefsBackup: PrefsBackup
     private lateinit var backupuri: Uri
+    private var restoreprefs = true
     override fun doWork(): Result {
         Log.e("Bloodpressurediary", "Worker startet")
 
@@ -57,6 +59,8 @@
         backupuri=Uri.parse(inputData.getString("bakup_uri"))
         encrypting=inputData.getBoolean("encrypting",false)
         thepassword= inputData.getString("thepassword")
+        // A missing restoreprefs flag means the preferences are restored along with the database.
+        restoreprefs=inputData.getBoolean("restoreprefs",true)
 
        return if (unzipthefilesnew(mContext,backupuri,encrypting,thepassword)) Result.success() else Result.failure()
     }
@@ -99,12 +103,14 @@
         if (!extracted) {
             return false
         }
-        /* Restore the user preferences first */
-        try {
-            // A failing preferences restore is only logged, so the database copy still runs.
-            prefsBackup.restoreUserPrefs()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        /* Restore the user preferences first, unless only the database is wanted */
+        if (restoreprefs) {
+            try {
+                // A failing preferences restore is only logged, so the database copy still runs.
+                prefsBackup.restoreUserPrefs()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
         /* Copy the extracted database into place */
         try {
